Setting a view value that contains "none" on a text area or select removes the field, but the caption in front of it stays on the page, describing nothing. Page authors need a way to drop the caption too. When the view value also carries the word "nolabel", as in "none nolabel" and in any letter case, the text or text-only element directly before the field should go along with it. A preceding element that holds another field, or anything besides text, must stay. Values without that word, and "nolabel" without "none", should behave as they do today.

When the view value contains "none", the handling code makes exactly one call to `IHtmlAmlElementUtils.removeIHtmlElement`, passing the field's own parent and the field. Nothing around that call looks at the neighbours. A form with a caption "Colour" followed by a select therefore ends up with the word "Colour" and no control beside it. The author has asked for the field to be out of view and gets half of it.

The class already has a piece that points at this need. `getItsIHtmlTextElement` takes a field, finds its index in the parent, steps to the sibling before it and goes down through child 0 until it meets an `IHtmlPCData`. The search is useful, but its result is the wrong thing to remove, for two reasons.

First, it returns the innermost text and not the element that wraps it. For siblings [label, select], where the label holds the text "Colour", it gives the text, and removing that leaves an empty label element behind. Second, it accepts whatever text it meets first. If the element before the field is another select whose first child is an option reading "Red", the walk goes select, option, text and returns "Red". Removing that would damage a field the author wants to keep.

So I want a separate rule for what counts as a caption. It is the sibling immediately before the field, taken whole, and only if everything inside it is text. A bare `IHtmlPCData` qualifies. A wrapper qualifies if it has at least one child and every child qualifies in turn, so a label with "Colour" and a bold asterisk is accepted. A text area or select never qualifies at any depth. An element with no children, such as an image or a line break, does not qualify either, because it holds no text.

The next question is whether this should happen for every removed field. I decide against that. The code has no sure way to tell a caption from a heading or an introductory paragraph that happens to stand before the field, and existing pages may rely on that text staying. The author has to say so. The comment beside the present check already gives "hidden none" as a value, so a view value may carry more than one word, and a second word, "nolabel", fits that habit.

I match "nolabel" as a whole word, ignoring case, with whitespace, commas and semicolons as separators. The existing test for "none" stays a lowercase substring search, because tightening it could bring back fields that are removed now. The two tests differ on purpose. The old one has to keep accepting what it accepts, while the new one has no past to honour and can be strict, so a longer word that merely contains "nolabel" has no effect.

Take the value "none nolabel" on a select whose parent holds [label("Colour"), select]. Under the present lines, `indexOf(NONE)` gives 0, the select is removed and the parent is left with the label. Under the new lines the same check passes, the word is found, the label is identified as text only, the select is removed and then the label, and the parent is left with neither. With plain "none" the word is missing, the caption variable stays null, and only the one existing removal takes place.

Now take [select A(option("Red")), select B] with "none nolabel" on B. The sibling before B is itself a field, so it is refused at once and only B goes. The value "nolabel" alone does not contain "none", so `indexOf(NONE)` is -1 and the code stays in the branch that does nothing, exactly as it does now.

Order matters in the removal. The caption is found through the field's index in its parent, and once the field is detached that index is no longer dependable. The lookup therefore comes first, then the field is removed, then the caption. Keeping the field's removal ahead of the caption's also means that a failure while removing the caption cannot prevent the thing the author asked for first. The surrounding catch logs such a failure.

The lookup must not be able to stop the field's removal either. If the field has no parent, or the index call fails, the step to the previous sibling answers null and the field is removed alone. The same step is what `getItsIHtmlTextElement` begins with, so I move it into one place and let both use it. The public method keeps its signature, its debug messages and its results: index 0 or an exception still gives null, and the walk down child 0 is the same.

Counting children needs some care. The only access to children in these lines is `ihtmlElementAt`, and the existing walk allows for both a null and an exception when there is nothing at an index. I treat either as the end of the children. That makes the loop independent of which one an implementation chooses, though I assume no implementation keeps returning an element past the end.

One limit deserves to be written down in the class comment. "Directly before" is meant literally. If the tree keeps a whitespace text between the label and the field, that whitespace is the preceding text, and it is removed while the label remains. A caption in a neighbouring table cell is not reached either, since it is not a sibling of the field. Guessing further back would risk removing unrelated content, so I leave both cases alone.

The type test for text areas and selects stands in both the relevance check and the handler, and the caption rule needs it a third time. I give it one name, so the set of fields that is removed and the set that is never a caption cannot drift apart. `IHtmlHandlerLoader` creates the handlet with no arguments, and that continues to work. One thing still has to be checked: the removal call receives the current AML path, which belongs to the field, and the caption is removed under that same path. It is probably harmless, but it depends on what the utility does with the path.

Tests should pin down the results on small trees: "none" leaves the caption, "none nolabel" and "NONE, NoLabel" remove field and caption, and "nolabel" alone removes nothing. They should also cover a field at index 0, a preceding select, a preceding wrapper that mixes text with a text area, a label with nested bold text, and an empty preceding element. A last case should confirm that `getItsIHtmlTextElement` still returns the inner text for [label, select].

@@ -16,10 +16,18 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This handlet removes IHtml text areas and selects whose "view" attribute contains "none".
+ * <p>
+ * When the attribute also carries the word "nolabel", for example "none nolabel", the label of
+ * the field is removed with it. The label is the sibling directly before the field, provided
+ * that it is text or an element holding nothing but text. Anything else is left in place.
+ * <p>
+ * Whitespace text kept between a label and its field counts as the sibling before the field,
+ * and a label outside the parent of the field is not searched for.
  */
 public class IHtmlAmlAddAmlInputNoneHandlet
 extends IHtmlAmlStylePathHandlet {
@@ -48,6 +56,16 @@
     
     private static final String VIEW = "view";
     private static final String NONE = "none";
+    
+    /**
+     * The word that, next to "none", asks for the label of the field to be removed as well.
+     */
+    private static final String NO_LABEL = "nolabel";
+    
+    /**
+     * The characters that may stand between the words of the "view" attribute
+     */
+    private static final String VIEW_SEPARATORS = " \t\r\n\f,;";
     
     
     // Meta Methods
@@ -99,7 +117,7 @@
 	            
 	            if( xmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
 
-	            	if( ihtmlElement instanceof IHtmlTextArea || ihtmlElement instanceof IHtmlSelect ) {
+	            	if( isInputField(ihtmlElement) ) {
 
 		                // Cast it
 		                oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
@@ -142,7 +160,7 @@
 		            // Repeats the type checks using the fields stored by the relevance step.
 		            if( xmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
 		            	
-		            	if( ihtmlElement instanceof IHtmlTextArea || ihtmlElement instanceof IHtmlSelect ) {
+		            	if( isInputField(ihtmlElement) ) {
 	
 			                // Cast it
 			                oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
@@ -150,7 +168,8 @@
 			                // Handle this
 			                String oAmlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
 			                
-			                IHtmlElement previousIHtmlElement = null;
+			                // The label to remove with the field, null if there is none to remove
+			                IHtmlElement oLabelElement = null;
 			                
 			                // Get the aml element
 			                AxmlElement oAxmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
@@ -163,11 +182,23 @@
 			                    // and "hidden none" both remove the element, while "full" keeps
 			                    // it.
 			                    if( oAmlAttributeValue.toLowerCase().indexOf(NONE) == -1 ) {
-			                        // Nothing to do - attribute value "NONE" must be present
+			                        // Nothing to do - attribute value "NONE" must be present,
+			                        // "NOLABEL" on its own removes nothing
 			                    } else {
+			                    	
+			                    	// The label is found through the index of the field in its
+			                    	// parent, so look it up while the field is still attached.
+			                    	if( hasViewWord(oAmlAttributeValue, NO_LABEL) ) {
+			                    		oLabelElement = getItsIHtmlLabelElement(ihtmlElement);
+			                    	}
 			                    	
 			                    	// Detaches the element from its own parent in the IHtml tree.
 			                    	IHtmlAmlElementUtils.removeIHtmlElement(this.oHandlerManager,this.oCurrentAmlPath,ihtmlElement.getIHtmlParentElement(),ihtmlElement);
+			                    	
+			                    	// Then the label, so that a failure here cannot keep the field.
+			                    	if( oLabelElement != null ) {
+			                    		IHtmlAmlElementUtils.removeIHtmlElement(this.oHandlerManager,this.oCurrentAmlPath,oLabelElement.getIHtmlParentElement(),oLabelElement);
+			                    	}
 	
 			                    }
 			                }
@@ -198,6 +229,116 @@
         }
         
     }//end of handleStylePathEvent
+    
+    
+    /**
+     * Tells whether the given element is one of the fields this handlet removes.
+     * @param ihtmlElement <code>IHtmlElement</code>, may be null
+     * @return true for a text area or a select
+     */
+    private boolean isInputField(IHtmlElement ihtmlElement) {
+        return ihtmlElement instanceof IHtmlTextArea || ihtmlElement instanceof IHtmlSelect;
+    }//end of isInputField
+    
+    /**
+     * Looks for a whole word in the value of the "view" attribute, in any letter case.
+     * @param viewValue the attribute value
+     * @param word the word to look for
+     * @return true if the value contains the word
+     */
+    private boolean hasViewWord(String viewValue, String word) {
+        StringTokenizer words = new StringTokenizer(viewValue, VIEW_SEPARATORS);
+        
+        while( words.hasMoreTokens() ) {
+            if( words.nextToken().equalsIgnoreCase(word) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }//end of hasViewWord
+    
+    /**
+     * Finds the label of the given field. Unlike getItsIHtmlTextElement this gives the whole
+     * sibling, not the text inside it, and refuses a sibling that holds more than text.
+     * @param ihtmlElement the field
+     * @return the sibling directly before the field, or null if it is not a label
+     */
+    private IHtmlElement getItsIHtmlLabelElement(IHtmlElement ihtmlElement) {
+        IHtmlElement oPreviousElement = getPreviousIHtmlElement(ihtmlElement);
+        
+        if( oPreviousElement != null && holdsOnlyText(oPreviousElement) ) {
+            return oPreviousElement;
+        }
+        
+        return null;
+    }//end of getItsIHtmlLabelElement
+    
+    /**
+     * Checks that an element is text, or has children that all hold only text.
+     * @param oElement the element to check
+     * @return true if there is text and nothing else
+     */
+    private boolean holdsOnlyText(IHtmlElement oElement) {
+        if( oElement instanceof IHtmlPCData ) {
+            return true;
+        }
+        
+        // The options of a select and the content of a text area are text, but not a label
+        if( isInputField(oElement) ) {
+            return false;
+        }
+        
+        int index = 0;
+        IHtmlElement oChildElement = getChildIHtmlElement(oElement, index);
+        
+        while( oChildElement != null ) {
+            if( !holdsOnlyText(oChildElement) ) {
+                return false;
+            }
+            index++;
+            oChildElement = getChildIHtmlElement(oElement, index);
+        }
+        
+        // An element without children, such as an image, holds no text
+        return index > 0;
+    }//end of holdsOnlyText
+    
+    /**
+     * Gets a child by its index.
+     * @return the child, or null if there is no child at that index
+     */
+    private IHtmlElement getChildIHtmlElement(IHtmlElement oElement, int index) {
+        try {
+            return oElement.ihtmlElementAt(index);
+        } catch (Exception e) {
+            // past the last child
+            return null;
+        }
+    }//end of getChildIHtmlElement
+    
+    /**
+     * Gets the sibling directly before the given element.
+     * @return the sibling, or null if the element comes first or has no usable parent
+     */
+    private IHtmlElement getPreviousIHtmlElement(IHtmlElement ihtmlElement) {
+        try {
+            IHtmlElement currentIHtmlParentElement = ihtmlElement.getIHtmlParentElement();
+            
+            // Get the index of the object within the parent
+            int index = currentIHtmlParentElement.ihtmlElementIndex(ihtmlElement);
+            this.oHandlerLogger.logDebug("Index " + index);
+            
+            // If the index is at least 1, then we can get the preceding element
+            if( index > 0 ) {
+                return currentIHtmlParentElement.ihtmlElementAt(index-1);
+            }
+        } catch (Exception e) {
+            // ignored, no preceding element found
+        }
+        
+        return null;
+    }//end of getPreviousIHtmlElement
 
     
     /**
@@ -213,27 +354,15 @@
         // tested and then its child is returned. An index of 0, or any exception, gives null.
         try {
 
-		        IHtmlElement currentIHtmlParentElement = ihtmlElement.getIHtmlParentElement();
-		
+		        IHtmlElement oElementToTest = getPreviousIHtmlElement(ihtmlElement);
 		        
-		        // Get the index of the object within the parent
-		        int index = currentIHtmlParentElement.ihtmlElementIndex(ihtmlElement);
-		        this.oHandlerLogger.logDebug("Index " + index);
-		        
-		        // If the index is at least 1, then we can get the preceeding element
-		        if( index > 0 ) {
-		        
-		        	IHtmlElement oElementToTest = currentIHtmlParentElement.ihtmlElementAt(index-1);
-		        	
-		        	while( oElementToTest != null ) {
-		        		this.oHandlerLogger.logDebug("current element " + oElementToTest);
-		        		if( oElementToTest instanceof IHtmlPCData) {
-		        			return oElementToTest;
-		        		} else {
-		        			oElementToTest = oElementToTest.ihtmlElementAt(0);
-		        		}
+		        while( oElementToTest != null ) {
+		        	this.oHandlerLogger.logDebug("current element " + oElementToTest);
+		        	if( oElementToTest instanceof IHtmlPCData) {
+		        		return oElementToTest;
+		        	} else {
+		        		oElementToTest = oElementToTest.ihtmlElementAt(0);
 		        	}
-		        	
 		        }
 		        
         } catch (Exception e) {
